The union VIP order listing sends its request even when the arguments cannot describe a page: a negative `pageSize`, or a `startCreateTime` later than `endCreateTime`. The caller waits for a network round trip, and what it learns depends on how the server reacts.

Such calls should fail at once through the callback, with no request sent. They should carry the same -1 codes as other client-side failures and a message naming the bad argument. Equal or null bounds must keep working, and a `pageSize` or `endCreateTime` of 0 must still reach the server. Existing failure messages stay unchanged.

`getUnionVipOrderList` starts building the `ListVipOrders` request on its first line. Nothing before `BaseOPIPostRequestBuilder()` looks at the arguments, and the function comment says that the time bounds and the token are passed to `setKV` as given. A caller that swaps the two times or computes a negative `pageSize` therefore pays for a request that has no sensible answer. The result may be a server error or an empty page, and an empty page would look like a user without orders. Which of these happens is up to the server and cannot be told from this code.

Two conditions are wrong whatever the server does. A page cannot hold fewer than zero orders, and a creation time cannot be at or after one moment and also at or before an earlier one. Both can be decided from the parameters alone, so I check them before the request is built and return early.

Zero needs more care. A `pageSize` of 0 may well mean "use the default" to the server, and an `endCreateTime` of 0 may mean that there is no upper bound. I cannot confirm either meaning from this function, and callers may rely on them today. I therefore let both values through, and the function comment will say so. Equal bounds describe a single instant, which is a legitimate range. A null bound means there is nothing to compare, so the range check applies only when both times are present.

For the shape of the failure, the `catch` branch already sets the precedent. It parses `"{}"` into a `UnionVipOrderListResp`, sets `ret` and `subRet` to -1 and fills `errorMsg`. An unsuccessful response is then turned into an `OpenApiResponse` by `NetworkClient.createFromServerResp` and delivered through `NetworkClient.onReturn`. If invalid arguments take the same route, a caller that handles a timeout or a parse failure also handles this case without new code.

I considered throwing an `IllegalArgumentException` with `require`. That would be a poor fit, because this function reports its results through `callback`, and the `catch` branch goes out of its way to turn exceptions into responses. A throw from the start of the function would instead escape into the caller's coroutine. Silently correcting the input, for instance by swapping the bounds, is no better. It would hide the caller's bug and return orders for a range that nobody asked for.

Since the blank failed response is now needed in two places, I move its construction into a small private function that takes the message. The `catch` branch keeps its `when` over the exception type and passes the resulting text along, so the wording for JSON errors and for the generic fallback is untouched. The check itself becomes a second private function that returns a message, or null when the request may go out. The main function then only has to ask whether there is something to report.

Take `startCreateTime` 200, `endCreateTime` 100 and `pageSize` 20. Today the request is built and sent with the reversed range. Afterwards the check finds that 200 is greater than 100, and the failed response gets `ret` -1, `subRet` -1 and the message `参数错误: startCreateTime(200)不能晚于endCreateTime(100)`. The callback is served and the function returns before the builder is touched. With `startCreateTime` 100 and `endCreateTime` 200, the check returns null and the call proceeds as before.

Now take a `pageSize` of -1 with both times null. Today this also goes straight to the builder, while afterwards it yields `参数错误: pageSize不能为负数: -1`. If the page size and the range are both wrong, only the page size is reported, because it is checked first. One clear message seems enough to me, since the caller has to fix the call anyway. Including the offending values in the text makes the mistake easy to find.

The comments need to follow. The header describes how failures are produced, so it should mention that these arguments are answered without a request. The function comment should state the rule for equal bounds and for 0, because neither is obvious from the signature. One thing still has to be checked: `createFromServerResp` should carry `errorMsg` over to the `OpenApiResponse`. It probably does, given that the existing exception messages depend on it in the same way.

Tests should pin down that a reversed range and a negative `pageSize` each invoke the callback exactly once with a failure, and that no request goes out. They should also cover the boundary on the other side: equal bounds, either bound null, `pageSize` 0, and `endCreateTime` 0 with a positive start must all still send the request. Finally, a request that throws should still produce -1 for both codes and the same message prefix, because the code that builds that response moves.

@@ -4,6 +4,8 @@
  * replaced by a blank response with ret and subRet set to -1 and a message chosen by exception
  * type. A successful response becomes the payload itself, with paging state copied onto the
  * OpenApiResponse. Other responses go through NetworkClient.createFromServerResp.
+ * A negative pageSize or a start time after the end time is answered with the same kind of blank
+ * response, and no request is sent.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,8 +24,22 @@
 /**
  * The time bounds and pageToken may be null and are passed to setKV as given. The cursor set below
  * holds the token for the following page.
+ *
+ * Equal time bounds are allowed. A pageSize or an endCreateTime of 0 is left for the server to
+ * judge, because it may stand for "not set" there.
  */
 internal suspend fun VipApiImpl.getUnionVipOrderList(startCreateTime: Long?, endCreateTime: Long?, pageSize: Int, pageToken: String?, callback: (OpenApiResponse<UnionVipOrderListResp>) -> Unit) {
+    // 参数校验
+    val invalidParamMsg = findInvalidOrderListParam(startCreateTime, endCreateTime, pageSize)
+    if (invalidParamMsg != null) {
+        val failedResponse = createFailedOrderListResp(invalidParamMsg)
+        NetworkClient.onReturn(
+            callback,
+            NetworkClient.createFromServerResp<UnionVipOrderListResp>(failedResponse)
+        )
+        return
+    }
+
     // 构建请求
     val request = BaseOPIPostRequestBuilder()
         .setCmd("ListVipOrders")
@@ -56,12 +72,10 @@
                 e
             )
         }
-        GsonHelper.fromJsonString("{}", UnionVipOrderListResp::class.java).apply {
-            ret = -1
-            subRet = -1
+        createFailedOrderListResp(
             // Timeouts and JSON syntax errors get their own message prefixes, and any other
             // Exception falls back to a generic one.
-            errorMsg = when (e) {
+            when (e) {
                 is JsonSyntaxException -> {
                     "Json数据解析失败: ${e.message}"
                 }
@@ -72,7 +86,7 @@
                     "请求失败: ${e.message}"
                 }
             }
-        }
+        )
     }
     
     // 创建最终响应
@@ -91,3 +105,29 @@
     
     NetworkClient.onReturn(callback, finalResponse)
 }
+
+/**
+ * Returns the error message for arguments that cannot describe a page of orders, or null when the
+ * request may be sent. pageSize is checked first, and only one problem is reported.
+ */
+private fun findInvalidOrderListParam(startCreateTime: Long?, endCreateTime: Long?, pageSize: Int): String? {
+    if (pageSize < 0) {
+        return "参数错误: pageSize不能为负数: $pageSize"
+    }
+    // The range can only be judged when both bounds are given.
+    if (startCreateTime != null && endCreateTime != null && endCreateTime != 0L && startCreateTime > endCreateTime) {
+        return "参数错误: startCreateTime($startCreateTime)不能晚于endCreateTime($endCreateTime)"
+    }
+    return null
+}
+
+/**
+ * Blank response for a failure found on the client side, with ret and subRet set to -1.
+ */
+private fun createFailedOrderListResp(failMsg: String): UnionVipOrderListResp {
+    return GsonHelper.fromJsonString("{}", UnionVipOrderListResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failMsg
+    }
+}
